The tests for the My screens mostly stop once the backend has received a change. None of them checks that a saved nickname, the chosen categories, a re-followed author or the favourites list look right when the user opens the screen again. Nothing checks that saved data is still there after logging out and back in. A screen that saves correctly but shows stale or empty data on the next visit would pass. Please cover those return visits, including a fresh login for the user info and a favourite, and keep every existing check.

The tests I am extending make a change through a screen and then ask the backend whether it arrived. `userInfoEditSaves` ends with a check that the response of `api/a/owner/own` contains "New Nick". The category test ends with a check on `api/a/owner/classification`, and the favourites test ends once the removed title has left `api/a/owner/collection-records`. That proves the write, but it says nothing about what the user sees on the next visit.

The gap matters because saving and showing can fail independently. A screen can send the right request and still fill itself from an old copy the next time it opens. With the present assertions, such a fault goes unnoticed for the nickname, the categories, the favourites and the follow button.

The first obstacle is in the shared helper. `myTab` waits until the `userName` view equals one fixed name, the fixture reader's. Once a test has saved "New Nick", the header should read "New Nick", so the comparison never becomes true and `waitUntil` presumably gives up with a failure. `fromMyTab` calls `myTab()` and inherits the same limit, so no test that changes the nickname can come back through the My tab.

I therefore let both helpers take the expected name, with the fixture name as the default. Calls such as `myTab()` and `fromMyTab<UserInfoActivity>(R.id.info)` keep their meaning, while `myTab("New Nick")` waits for the header to show the new nickname. The other option is to drop the name comparison and wait for any non-empty text. That would weaken the helper for every test that uses it, because it would also accept a placeholder.

The second need is logging out in the middle of a test. The My tab test already does this by clicking `logout` and confirming with `toDo`. I move those two steps into a helper that also waits for `token()` to be empty, and the My tab test calls it. Its own final wait, which requires both an empty token and a changed header, stays exactly as it is, so that test loses nothing.

Waiting for the empty token inside the helper is important for the new tests. If a test logged in again while the old token was still stored, a late logout could erase the new token, or the test could simply go on with the old login and prove nothing. With the wait in place, the second `loginThroughScreen()` starts from a logged-out state.

For the nickname, `userInfoEditSaves` now goes back through the My tab and reads the `nickName` field. With "New Nick" saved, the present test passes as soon as the backend response contains that text, even if the header and the form still show the old name. Under the new lines the header has to become "New Nick" first, and then the reopened form has to hold "New Nick" as well. A separate test saves the nickname and the `publicGender` switch, logs out, logs in and expects both. I assume that `loginThroughScreen()` can be called twice in one test and logs in the same reader; that is probably so, but it should be checked when the tests run.

For the categories, I copy the adapter's `selected` into a set just before `confirm` is clicked. The copy matters because the adapter may keep changing its own collection. I require that this set is not empty and does not contain 1, the category that the test has just taken off. The reopened screen must then draw three rows and have an equal set. If the new screen still marked category 1, or marked nothing, the sets would differ and the wait would fail. Comparing against the first screen's set also means I do not have to write down the numeric id of the other category.

The follow test has a subtler hole. After unfollowing, it checks that the follow list on the backend is empty, but after following again it only looks at the button text. A button that changed its label without sending the request would pass. I add the mirrored backend check, open the author's profile anew and expect the followed label, and then open the reader's own follows page and expect one entry. I do not add a screen check for the unfollowed state, since a list that has not loaded yet also has zero entries and such a wait could succeed too early.

The same trap shapes the favourites check. Waiting for an empty list on a reopened screen would be satisfied before any data arrives. So once the removal has reached the backend, the test collects the book with id 2 and opens the screen again. A correct screen shows one row and its adapter has one item; a screen that still kept the removed book would have two items. The `itemCount` assertion is there because `childCount` only covers rows that are laid out, and a second row could lie below the visible area.

A second favourites test covers the login boundary: it collects the book with id 3, logs out, logs in and expects one row. It is short because listing and removing are already covered by the test above it. What it pins down is that the collection belongs to the user and not to the session.

All of these checks wait for a positive state, such as a name, a set of ids or a count of one, so slow loading can delay them but cannot make them pass by accident. The price is a few more screens built per test, which I accept because a real return visit needs a freshly created activity. No new imports are needed, since the added code uses only classes, helpers and view ids that the tests already work with. The backend paths also stay the ones these tests call today, so the stub should need no extension.

@@ -84,17 +84,24 @@
 
     private fun dialogClick(id: Int) = ShadowDialog.getLatestDialog().findViewById<View>(id)!!.performClick()
 
-    /** Opens the main screen on the My tab and waits for the user from the backend. */
-    private fun myTab(): MainActivity {
+    /** Opens the main screen on the My tab and waits until it shows the user from the backend under [name]. */
+    private fun myTab(name: String = "Reader Wang"): MainActivity {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         main.findViewById<BottomNavigationView>(R.id.navView)!!.selectedItemId = R.id.navigation_my
-        waitUntil { main.findViewById<TextView>(R.id.userName)?.text?.toString() == "Reader Wang" }
+        waitUntil { main.findViewById<TextView>(R.id.userName)?.text?.toString() == name }
         return main
     }
 
-    /** Opens the screen that the My tab's entry [id] starts. */
-    private inline fun <reified A : Activity> fromMyTab(id: Int): A {
-        val main = myTab()
+    /** Logs out through the My tab of [main] and waits until the token is gone. */
+    private fun logOut(main: MainActivity) {
+        main.findViewById<View>(R.id.logout)!!.performClick()
+        dialogClick(R.id.toDo)
+        waitUntil { token().isEmpty() }
+    }
+
+    /** Opens the screen that the My tab's entry [id] starts, once the tab shows the user under [name]. */
+    private inline fun <reified A : Activity> fromMyTab(id: Int, name: String = "Reader Wang"): A {
+        val main = myTab(name)
         main.findViewById<View>(id)!!.performClick()
         return Robolectric.buildActivity(A::class.java, shadowOf(main).nextStartedActivity).setup().get()
     }
@@ -113,8 +120,7 @@
             main.findViewById<View>(id)!!.performClick()
             assertEquals(screen.java.name, shadowOf(main).nextStartedActivity.component!!.className)
         }
-        main.findViewById<View>(R.id.logout)!!.performClick()
-        dialogClick(R.id.toDo)
+        logOut(main)
         waitUntil { token().isEmpty() && name() != "Reader Wang" }
     }
 
@@ -180,10 +186,15 @@
         list.adapter!!.notifyItemChanged(0)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
         list.getChildAt(2).performClick()
+        val picked = (list.adapter as SelectCategoryAdapter).selected.toSet()
+        assertTrue(picked.isNotEmpty() && !picked.contains(1))
         activity.findViewById<View>(R.id.confirm)!!.performClick()
         waitUntil { activity.isFinishing }
         val saved = call("GET", "api/a/owner/classification")
         assertTrue(saved.contains("Mystery") && !saved.contains("Fantasy"))
+        // opened again, the screen marks exactly what was saved
+        val again = Robolectric.buildActivity(SelectCategoryActivity::class.java).setup().get().findViewById<RecyclerView>(R.id.list)!!
+        waitUntil { again.childCount == 3 && (again.adapter as SelectCategoryAdapter).selected.toSet() == picked }
     }
 
     private fun profile(user: User, own: Boolean) = Robolectric.buildActivity(ProfileActivity::class.java,
@@ -343,6 +354,12 @@
         assertTrue(call("GET", "api/a/follow-authors?search=user_id:2").contains("\"data\":[]"))
         button.performClick()
         waitUntil { button.text == app.getString(R.string.book_followed) }
+        assertTrue(!call("GET", "api/a/follow-authors?search=user_id:2").contains("\"data\":[]"))
+        // opened again, the author's profile and the user's own follows page both show it
+        val again = profile(User(userId = 1), false).findViewById<TextView>(R.id.profile)!!
+        waitUntil { again.text == app.getString(R.string.book_followed) }
+        val follows = profile(User(userId = 2), true).page<FollowsFragment>(3)
+        waitUntil { follows.count() == 1 }
     }
 
     /** Favourites list the user's collected books; a tap removes one on the backend. */
@@ -355,6 +372,23 @@
         waitUntil { list.childCount == 1 }
         list.getChildAt(0).findViewById<View>(R.id.favorite)!!.performClick()
         waitUntil { !call("GET", "api/a/owner/collection-records").contains("Night Shift Detective") }
+        // opened again after collecting another book, the list has that one alone
+        call("POST", "api/a/owner/collection-records?book_id=2")
+        val again = Robolectric.buildActivity(FavoriteActivity::class.java).setup().get().findViewById<RecyclerView>(R.id.list)!!
+        waitUntil { again.childCount == 1 }
+        assertEquals(1, again.adapter!!.itemCount)
+    }
+
+    /** A collected book belongs to the user, not to the login: it is listed after logging out and in again. */
+    @Test
+    fun favouriteSurvivesLoggingOutAndIn() {
+        loginThroughScreen()
+        call("POST", "api/a/owner/collection-records?book_id=3")
+        logOut(myTab())
+        loginThroughScreen()
+        val activity = Robolectric.buildActivity(FavoriteActivity::class.java).setup().get()
+        val list = activity.findViewById<RecyclerView>(R.id.list)!!
+        waitUntil { list.childCount == 1 }
     }
 
     /** Purchased books list what the user bought; choosing one opens its chapter list. */
@@ -399,5 +433,23 @@
         activity.findViewById<View>(R.id.save)!!.performClick()
         waitUntil { activity.isFinishing }
         assertTrue(call("GET", "api/a/owner/own").contains("New Nick"))
+        val reopened = fromMyTab<UserInfoActivity>(R.id.info, "New Nick")
+        assertEquals("New Nick", reopened.findViewById<EditText>(R.id.nickName)!!.text.toString())
+    }
+
+    /** The saved nickname and public switch are shown again after logging out and in. */
+    @Test
+    fun userInfoSurvivesLoggingOutAndIn() {
+        loginThroughScreen()
+        val info = fromMyTab<UserInfoActivity>(R.id.info)
+        info.findViewById<EditText>(R.id.nickName)!!.setText("New Nick")
+        info.findViewById<SwitchCompat>(R.id.publicGender)!!.isChecked = true
+        info.findViewById<View>(R.id.save)!!.performClick()
+        waitUntil { info.isFinishing }
+        logOut(myTab("New Nick"))
+        loginThroughScreen()
+        val reopened = fromMyTab<UserInfoActivity>(R.id.info, "New Nick")
+        assertEquals("New Nick", reopened.findViewById<EditText>(R.id.nickName)!!.text.toString())
+        assertTrue(reopened.findViewById<SwitchCompat>(R.id.publicGender)!!.isChecked)
     }
 }
